When starting the browser fails with anything other than `CefUnavailableException`, `CefBrowserSlot` gets stuck. The caller sees the error once, but every later `browser()` call waits forever, and the client that was already created is never disposed. Calling `discard()` does not help if the failure came before a browser existed.

Any failure while the client is created or configured, or while the browser is created or mounted, should reach the caller unchanged and leave nothing half-built, so that the next `browser()` call starts afresh. `discard()` should also clean up a client that has no browser. Successful starts must behave as they do today.

`browser()` publishes a new deferred in `created` before it does any work, and every later call returns `it.await()` as soon as `created` is non-null. That is only safe if each failed start clears `created` again. At present the single `catch` handles `CefUnavailableException`, and it wraps only `createClient()` and `configure`. Any other exception from those two, and any exception at all from `createBrowser` or `mountCefBrowser`, leaves a pending deferred that may never be completed.

The client has a related problem. The `client` field is assigned only after `configure` returns, so if `configure` throws, the new client is held by nothing and cannot be disposed. This applies even when `configure` throws `CefUnavailableException`, because that handler resets `created` and does nothing about the client. If `createBrowser` throws instead, `client` is set but `stored` is still null, and `discard()` returns on its first line. The one method meant to reset the slot therefore does nothing in the state that most needs it.

Take a `configure` that throws `IllegalStateException` on its first run and succeeds afterwards. Today the first `browser()` call throws that exception, and the second call finds `created` non-null and suspends with no browser on the way. With the new code the first call still throws the same `IllegalStateException`, but the client is disposed and `created` is null again. The second call then creates a new client, runs `configure` successfully and goes on to create a browser.

Now take a `createBrowser` that throws once. Today `client` stays set, `stored` is null, and calling `discard()` followed by `browser()` still ends in an endless wait. With the new code the failing call itself disposes the client and clears all three fields, so the following `browser()` call starts from an empty slot whether or not anyone calls `discard()` in between.

Widening the existing `catch` to more exception types would unblock later callers, but it would still leak the client. Writing a second teardown inside `browser()` would duplicate what `discard()` already does. I prefer to move the start steps into one private function that records the client and the browser as soon as each exists, and to let `discard()` undo whatever was recorded. For that, `discard()` has to treat the browser and the client independently instead of returning early when `stored` is null. It also clears its fields before calling into CEF, so an exception from `close` or `dispose` cannot leave stale references in the slot.

I catch `Throwable` because native library problems in CEF can surface as an `Error` such as `UnsatisfiedLinkError`, and those block the slot just as an exception does. The original error is rethrown unless the cleanup itself throws an `Error`, so code that handles `CefUnavailableException` otherwise keeps receiving it. If the cleanup itself throws an `Exception`, I attach that exception as suppressed, since the start failure is the one the caller needs to see.

The final `deferred.await()` must stay outside the `try`. One caller may be cancelled while it waits, and that must not tear down a browser that other callers share. A failed mount does count as a failed start: the browser is removed from its parent if it got that far, then closed, and `stored` returns to null. The panels in `containers` are not touched by this cleanup, so a retry mounts into the most recently attached panel again.

Tests should pin down a failure at each step: in `configure`, in `createBrowser` and in mounting. Each should assert that the same exception arrives, that the client is disposed once, and that a second `browser()` call attempts a new creation. One more should check that `discard()` on an empty slot is still harmless, and another that cancelling one waiting caller leaves the others waiting on the same browser. Faking `CefRuntime.app()` probably needs some support in the test setup, which I still have to check.

@@ -3,7 +3,7 @@
  * starts creation once and suspends until created() reports that same browser, so concurrent
  * callers share one deferred. Panels are kept in attach order, and the browser's component is
  * mounted in the most recently attached one. discard() tears everything down so the next browser()
- * call builds a new client and browser.
+ * call builds a new client and browser. A creation attempt that fails is torn down the same way.
  */
 package life.lifeos.core.webisland
 
@@ -31,19 +31,31 @@
         created?.let { return it.await() }
         val deferred = CompletableDeferred<CefBrowser>()
         created = deferred
-        val nextClient = try {
-            CefRuntime.app().createClient().also(configure)
-        } catch (error: CefUnavailableException) {
-            // Clearing the deferred lets a later call try creation again instead of awaiting a
-            // deferred that would never complete.
-            created = null
+        try {
+            startBrowser()
+        } catch (error: Throwable) {
+            // Discarding the partial start lets a later call try creation again instead of
+            // awaiting a deferred that would never complete.
+            try {
+                discard()
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
             throw error
         }
+        // Awaiting stays outside the try so that one cancelled caller does not discard the browser
+        // the other callers share.
+        return deferred.await()
+    }
+
+    /** Stores the client and the browser as soon as each exists, so [discard] can undo a partial start. */
+    private fun startBrowser() {
+        val nextClient = CefRuntime.app().createClient()
         client = nextClient
+        configure(nextClient)
         val browser = nextClient.createBrowser("about:blank", false, false)
         stored = browser
         containers.lastOrNull()?.let { mountCefBrowser(browser, it) }
-        return deferred.await()
     }
 
     fun created(browser: CefBrowser) {
@@ -73,18 +85,22 @@
     }
 
     fun discard() {
-        val browser = stored ?: return
+        // A failed start can leave a client without a browser, so each is released on its own.
+        val browser = stored
+        val oldClient = client
         stored = null
+        client = null
         // Cancelling makes any caller suspended in browser() fail with a cancellation instead of
         // waiting forever.
         created?.cancel()
         created = null
-        browser.uiComponent.parent?.let { parent ->
-            parent.remove(browser.uiComponent)
-            parent.revalidate()
+        if (browser != null) {
+            browser.uiComponent.parent?.let { parent ->
+                parent.remove(browser.uiComponent)
+                parent.revalidate()
+            }
+            browser.close(true)
         }
-        browser.close(true)
-        client?.dispose()
-        client = null
+        oldClient?.dispose()
     }
 }
